The obstacle conflict check treats a position that appears twice in the same array, such as two stones both listed at 3, exactly like two different ball types sharing a cell. For level data where such in-type duplicates are harmless, the rule flags the level anyway. That noise hides the clashes that matter, where two different placements compete for one position. I want the rule to optionally count only clashes with positions already claimed by an earlier array, and to list each such position once. The current behaviour stays the default so existing rule sets are unaffected.

Today conflictReport walks thirteen position arrays in a fixed order and passes one shared HashSet to conflictText for each. Inside conflictText, every position not yet in the filter is added to it, and every position already there is appended with a trailing underscore. It does not matter whether that earlier occurrence came from a previous array or from the same one. The doc comment on conflictText says so outright: "Repeats, even within the same array, are listed with a trailing underscore."

The consequence is that an array like stone positions {3, 3} on its own makes matches return true. The report reads "幽灵存在冲突!位置(3_)", although no second obstacle type is involved. The class comment frames the rule as being about two ball placements on one position. An in-type duplicate is arguably a data quirk rather than an obstacle clash. Some level sets will want to tolerate it without the whole rule becoming useless.

The cleanest place for the choice is the rule instance itself. The rule set builds the rule with the no-argument constructor, and that has to keep its current meaning. So I keep ObstacleConflictRule() and have it delegate to a new package-private constructor taking a boolean. Its value goes into a private final field, ignoreRepeatsWithinType. The no-argument form passes false. The title passed to super stays "是否存在障碍物冲突:" in both cases, because the rule checks the same thing and only its strictness changes.

For the field to be readable, conflictText and conflictReport must stop being static. Both are private and called only from within the class, so this is safe. The thirteen call sites in conflictReport and the call in matches keep their exact form, because an unqualified call from an instance method reaches the instance method. I prefer this to threading a flag parameter through conflictText, which would mean touching all thirteen calls for no gain in clarity.

Inside conflictText, I create a second, local HashSet after the null check, so a null array still returns "" and leaves the shared filter untouched. When the flag is set, the loop first tries to add the position to that local set. If the add fails, the position has already occurred in this array, and the occurrence is skipped entirely. Otherwise the existing logic runs unchanged: report the position if the shared filter holds it, or register it if not.

Skipping every occurrence after the first gives the right result in both interesting cases. A pure in-array repeat is never reported, because its first occurrence registered it in the shared filter and the later ones are dropped before they reach the contains check. A position claimed by an earlier array and listed twice in the current one is reported once. Its first occurrence hits the shared filter, and the second is skipped. I considered skipping only pure repeats, which would require remembering which positions this array itself registered. That would list an earlier-claimed position once for every time it appears, and printing "5_5_" carries no more information than "5_".

A worked example shows the difference. Take stone positions {3, 3, 5} and blue stone positions {5, 5, 7} for level N, with the other arrays null. With the flag off, which is today's behaviour and the default, the stone pass registers 3, finds the second 3 in the filter and registers 5. The blue pass then finds 5 twice and registers 7. The report is "[关卡N:幽灵存在冲突!位置(3_)蓝色石头存在冲突!位置(5_5_)]". With the flag on, the stone pass registers 3, skips the second 3 and registers 5. The blue pass reports 5 once, skips the repeat and registers 7. The report is "[关卡N:蓝色石头存在冲突!位置(5_)]". For stone positions {3, 3} alone, matches currently returns true, and with the flag on it returns false because the report is empty.

Ordering semantics are untouched. The first array to list a position still owns it, and a later clash is still reported under the later label, so the comment about {3, 5} and {5, 7} in conflictReport stays true. The opening "[关卡" prefix, the closing bracket rule driven by plus and the underscore format are also unchanged. So is matches, which only tests whether the report is blank. The flag only removes entries that would otherwise appear.

The comments need mending where they would become false. The class comment gains a sentence saying that in-array repeats count unless the rule is built to ignore them. The conflictText doc comment keeps its first and last sentences, and its middle sentence now describes both modes. The new constructor gets a short doc comment explaining what the boolean does, since that is the only place a caller learns about it.

A test should pin down three things. With the no-argument constructor, a level whose only duplicate sits within one array still matches, which guards the default. With the flag set, that same level does not match. With the flag set, a position claimed by an earlier array and repeated in a later one still matches, and the report lists the position exactly once under the later label. A null array in the middle of the sequence should behave as before in both modes, skipped without touching the filter.

@@ -2,6 +2,7 @@
  * Flags levels where two ball placements use the same position. conflictReport walks thirteen
  * position arrays in a fixed order and shares one set of positions already seen. conflictText
  * reports each position that is already in that set under the label of the array being scanned.
+ * Repeats inside a single array count as conflicts too, unless the rule is built to ignore them.
  * matches only checks whether the resulting report is non-empty.
  */
 package app.level.check;
@@ -12,8 +13,20 @@
 import java.util.HashSet;
 
 public class ObstacleConflictRule extends LevelRule {
+    private final boolean ignoreRepeatsWithinType;
+
     ObstacleConflictRule() {
+        this(false);
+    }
+
+    /**
+     * When ignoreRepeatsWithinType is true, a position listed more than once in the same array is
+     * not a conflict by itself; only clashes with a position claimed by an earlier array are
+     * reported, and each such position once per array.
+     */
+    ObstacleConflictRule(boolean ignoreRepeatsWithinType) {
         super("是否存在障碍物冲突:");
+        this.ignoreRepeatsWithinType = ignoreRepeatsWithinType;
     }
 
     /**
@@ -29,16 +42,20 @@
 
     /**
      * A position seen for the first time is added to the filter. Repeats, even within the same
-     * array, are listed with a trailing underscore. A null array returns "" and leaves the filter
-     * untouched.
+     * array, are listed with a trailing underscore, unless ignoreRepeatsWithinType is set: then
+     * every occurrence after the first within this array is skipped, so a pure in-array repeat is
+     * not reported and a position already claimed by an earlier array is listed only once. A null
+     * array returns "" and leaves the filter untouched.
      */
-    private static String conflictText(HashSet<Integer> filter, int[] pos, String type) {
+    private String conflictText(HashSet<Integer> filter, int[] pos, String type) {
         StringBuilder text = new StringBuilder(type + "存在冲突!位置(");
         boolean has = false;
 
         if (pos == null) return "";
 
+        HashSet<Integer> own = new HashSet<>();
         for (int a : pos) {
+            if (ignoreRepeatsWithinType && !own.add(a)) continue;
             if (filter.contains(a)) {
                 text.append(a).append("_");
                 has = true;
@@ -55,7 +72,7 @@
         return "";
     }
 
-    private static String conflictReport(LevelData levelData) {
+    private String conflictReport(LevelData levelData) {
         StringBuilder text = new StringBuilder("[关卡" + levelData.getLevelId() + ":");
         HashSet<Integer> filter = new HashSet<>();
         int plus = 0;
